The search box sends searches nobody is waiting for. Pressing the search key within two seconds of typing sends one request at once and the same one again when the wait runs out. Clearing the text in that time still sends a search for empty text, after the listener has been told the box was cleared. A late finish can also bring the spinner back beside an empty box.

Typed text should be searched once, and clearing should end the waiting search and leave both side views hidden. A search still waiting when the box leaves its window should be held, and its two seconds restarted on return.

The box waits for typing to stop by creating a new Timer in onTextChanged for every keystroke that leaves text behind. The next keystroke cancels the previous Timer, and 2000 milliseconds after the last one the TimerTask posts a Runnable to the handler, which calls request. That is sound as long as the user only types and then pauses. The trouble is that the non-empty branch of onTextChanged is the only place that ever cancels a waiting Timer.

The search key is the first gap. onEditorAction calls request directly and returns true, but nothing tells the Timer that its work is already done. Suppose the user types "wash" and presses the search key half a second later. Under the present lines the listener gets NetRequest with "wash" at once, and about a second and a half after that it gets NetRequest with "wash" again. If the first results have already come in, the second call also swaps the clear button for the spinner again, so the box looks busy for no reason the user can understand.

Clearing is the second gap. When the text becomes empty, the else branch calls editClear and hides both side views, but the Timer from the last keystroke keeps running. Take "wash" typed and cleared one second later: editClear arrives, and a second after that request reads the now empty field and calls NetRequest with an empty string. The owner has just been told to reset and then receives a search it did not expect, whose results may well fill the list it has just emptied.

There is a smaller race in the same area. Timer.cancel stops a task that has not yet run, but once the task has posted its Runnable to the handler, cancelling no longer reaches it. A keystroke handled between the post and the Runnable therefore starts a new wait and still lets the old request through. It is a narrow window, but it shows that the wait lives on one thread and its consequence on another.

The third weakness is on the finishing side. notifyDataFinish checks the text, and if there is some it sends a NOTIFY message. If the field is cleared before that message is handled, handleMessage calls setImageVisible with false, and that method does not hide everything: it hides imageLinear and makes progressBar visible. The result is a spinner beside an empty box with no search behind it, and nothing in that path takes it away again.

The handler is already there and already carries the request to the UI thread, so the natural fix is to let it do the waiting as well. postDelayed with a single Runnable instance replaces the Timer thread, and removeCallbacks on the same instance removes it wherever it is in the queue. Since the cancelling and the running both happen on the UI thread, a cancelled search can no longer slip through. The race described above disappears instead of being narrowed.

I considered keeping the Timer and merely adding a cancel in the else branch and in onEditorAction. That would cover the two common cases, but it would leave the posted Runnable out of reach and would still start a thread per keystroke. It would also spread the rule across several methods. Gathering the wait in one small inner class, PendingSearch, gives restart and cancel a single meaning and leaves onTextChanged short enough to read at a glance.

The cancel for the search key belongs in request rather than in onEditorAction. Whatever path leads there, a search is going out now, so nothing older should remain waiting. When PendingSearch itself calls request after its delay, the cancel finds nothing queued and simply resets its flags. With the new lines, "wash" followed by the search key at half a second gives exactly one NetRequest, and the two-second mark passes quietly.

For clearing, the cancel comes first in the else branch, before editClear. That way the listener is told about the clearing when no search is left behind it, and whatever it does in response cannot be undone by an old wait. "wash" cleared after one second then gives editClear and no NetRequest at all. The order of editClear followed by hiding the side views stays as it is.

I do not want to add a check on the text in request itself. Pressing the search key in an empty field sends an empty search today, and an owner may treat that as asking for everything, so it should go on working. Only the waiting search has lost its reason when the text goes, and cancelling it covers that case without changing what a deliberate key press does.

For the late NOTIFY, the handler should look at the text when it handles the message and hide both views if the field is empty by then. That needs the same two visibility calls that the else branches of onTextChanged and notifyDataFinish make, so one helper, hideSideViews, can serve all three. I leave setImageVisible as it is, because it is protected and a subclass might depend on what it does with false. I also keep REQUEST and NOTIFY as queued messages: they are handled in the order sent, so a finish from an earlier search cannot overtake the spinner of a new one.

The wait also outlives the window. SearchView finds this box inside a popup view and registers itself as the listener, so a popup closed within the two seconds probably still gets a search started behind it. Simply dropping the search on detach would be easy, but if the same view came back, its text would sit there unsearched until the user typed again or pressed the key. Holding it and starting a full wait when the box is attached again avoids both problems. Text set before the box is first attached must not have its wait stretched, so resume acts only when a detach has really paused something.

Callers need no changes. NetRequest, editClear and notifyDataFinish keep their signatures, and SearchView goes on calling notifyDataFinish as before. What the owner notices is fewer calls: no repeat after the search key, no empty search after editClear, and nothing while the box is off its window. The comments that speak of the Timer have to follow, since they would otherwise describe a thread that no longer exists.

A test should use a recording listener and a controllable main looper. It should pin that typing and then waiting two seconds gives one NetRequest, that typing plus the search key gives one and not two, and that clearing gives editClear with no later request. It should also clear the field between notifyDataFinish and the handling of its message and check that both side views are gone. Last, it should detach with a search waiting, let more than two seconds pass without a call, attach again and expect exactly one request after a fresh wait.

@@ -1,10 +1,12 @@
 /*
  * Provides a search box: an EditText with a search icon, followed by a small spinner and a clear
  * button that share the space on the right. Typing shows the clear button and restarts a
- * two-second Timer. When the Timer fires, or when the search key is pressed, request swaps the
- * clear button for the spinner and calls the listener's NetRequest. The caller must call
- * notifyDataFinish when results arrive so the views swap back, and must register the listener
- * before any text changes. Clearing the text calls editClear and hides both side views.
+ * two-second wait. When the wait runs out, or when the search key is pressed, request swaps the
+ * clear button for the spinner and calls the listener's NetRequest. At most one search is waiting
+ * at any time: the search key takes its place, clearing the text drops it, and taking the box off
+ * its window holds it until the box is back. The caller must call notifyDataFinish when results
+ * arrive so the views swap back, and must register the listener before any text changes. Clearing
+ * the text calls editClear and hides both side views.
  */
 package com.prironia.ewash.view.framework.weight;
 
@@ -30,9 +32,6 @@
 
 import com.prironia.ewash.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("NewApi")
 public class ProgressEditText extends LinearLayout implements TextWatcher,OnEditorActionListener{
 
@@ -45,9 +44,14 @@
 	private ProgressBar progressBar;
 	private LinearLayout imageLinear;
 	/**
-	 * Holds the Timer for the most recent keystroke so the next keystroke can cancel it.
-	 */
-	private Timer timer = null;
+	 * Milliseconds without a keystroke before the waiting search goes out.
+	 */
+	private final int SEARCH_DELAY = 2000;
+	/**
+	 * The search that waits for typing to stop. There is only ever one, so the next keystroke, the
+	 * search key and clearing the text all act on the same wait.
+	 */
+	private final PendingSearch pendingSearch = new PendingSearch();
 	private IProgressEditRequest iProgressEditRequest;
 
 	private final int REQUEST = 1;
@@ -63,7 +67,13 @@
 				setProgressVisible(editText.getText().length() > 0 ? true : false);
 				break;
 			case NOTIFY:
-				setImageVisible(editText.getText().length() > 0 ? true : false);
+				// The text may have been cleared since the message was sent; then neither side view
+				// belongs on screen.
+				if(editText.getText().length() > 0){
+					setImageVisible(true);
+				} else {
+					hideSideViews();
+				}
 				break;
 			default:
 				break;
@@ -152,38 +162,24 @@
 		if(s.length() > 0){
 			setImageVisible(s.length() > 0 ? true : false);
 			// 输入停止2秒后发起请求
-			if(timer != null){
-				timer.cancel();
-			}
-			final Timer current = new Timer();
-			timer = current;
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							request();
-						}
-					});
-					// The Timer cancels itself after its single run so its thread can end.
-					current.cancel();
-				}
-			}, 2000);
+			pendingSearch.restart();
 		} else {
+			// The text to search for is gone, so the waiting search goes with it, before the
+			// listener hears about the clearing.
+			pendingSearch.cancel();
 			// Reached whenever the text becomes empty, including after the clear button sets it to
 			// "", so the listener must already be set.
 			iProgressEditRequest.editClear();
-			imageLinear.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Runs on the UI thread, posted by the Timer from onTextChanged or from the search key.
+			hideSideViews();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread, called by the waiting search or from the search key. A search still
+	 * waiting is cancelled, because the text it would send goes out now.
 	 */
 	private void request(){
+		pendingSearch.cancel();
 		handler.obtainMessage(REQUEST).sendToTarget();
 		iProgressEditRequest.NetRequest(editText.getText().toString(), PageNum, PageSize);
 	}
@@ -194,9 +190,16 @@
 		if(editText.getText().length() > 0){
 			handler.obtainMessage(NOTIFY).sendToTarget();
 		} else {
-			imageLinear.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-		}
+			hideSideViews();
+		}
+	}
+
+	/**
+	 * Hides the clear button and the spinner, the state that belongs to an empty field.
+	 */
+	private void hideSideViews(){
+		imageLinear.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	protected void setProgressVisible(boolean visible){
@@ -222,10 +225,67 @@
 		}
 	}
 
+	/**
+	 * The one search on hold until typing stops. It is started, cancelled and run on the UI thread,
+	 * so a search that has been cancelled is never sent.
+	 */
+	private class PendingSearch implements Runnable{
+
+		private boolean waiting = false;
+		/**
+		 * True while the box is off its window with a search left unsent.
+		 */
+		private boolean paused = false;
+
+		public void restart(){
+			cancel();
+			waiting = true;
+			handler.postDelayed(this, SEARCH_DELAY);
+		}
+
+		public void cancel(){
+			handler.removeCallbacks(this);
+			waiting = false;
+			paused = false;
+		}
+
+		public void pause(){
+			if(waiting){
+				cancel();
+				paused = true;
+			}
+		}
+
+		public void resume(){
+			// Only a search held by pause starts again; a wait that is already running is left alone.
+			if(paused){
+				restart();
+			}
+		}
+
+		@Override
+		public void run() {
+			request();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		pendingSearch.resume();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nobody can see the results while the box is off its window, so the search is held back.
+		pendingSearch.pause();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// The search key sends a request at once instead of waiting for the Timer, and returning
-		// true consumes the action.
+		// The search key sends a request at once in place of one still waiting, and returning true
+		// consumes the action.
 		if(actionId == EditorInfo.IME_ACTION_SEARCH){
 			request();
 			return true;
